The run-project list crashes when any row's financial or physical progress percentage is missing or not a number. Both pie charts take their values straight from those strings with no check, so a null, a blank string or stray text such as "N/A" from the server throws while the row is drawn. That takes down the whole screen on every page that uses this list, not just the bad row. A row with an unusable percentage should still appear, with its pie at zero. The bad value, the field it came from and the row position should be logged so the data can be traced.

Near the end of getView, both pies get their values from Float.parseFloat. The red pie, animatedPie2, parses rowItem.getFinancial_Progress_Per(). The green pie, animatedpieview1, parses rowItem.getPhysical_Progress(). The comment above those calls already says a null or non-numeric value makes Float.parseFloat throw out of getView. Nothing catches that. A NullPointerException or NumberFormatException from one row escapes into the ListView's layout pass, and the activity probably dies with it. This adapter backs the running, completed, inspection, executing-agency and project-wise report lists, so a single incomplete record from the server can make all of those screens unusable.

The values come from the helper as strings, probably straight from a JSON response. Empty or placeholder strings are therefore a realistic input. Every other field in the row tolerates this: setText with null just shows nothing. The pies are the only place where bad data is fatal.

I want the parsing to fail soft. It should return 0 for the pie and write a warning with the field name, the offending value and the row position, so the data problem stays visible in logcat instead of being silently hidden. I'll put this in one private method on the adapter that both pie calls use, so the two fields are treated the same way.

I could catch the exception around the whole block of pie setup instead. That would leave both pies unset on a recycled row, so they would keep the previous row's percentage. That is exactly the stale-value problem the class comment says the adapter avoids. Another option is a check inside ProjectRun_Helper's getters, but that class is shared, and other code may rely on the raw strings.

The cases to handle:
- A null string is checked before anything else.
- A string that is empty after trimming is caught separately, so the log says it is empty rather than invalid. Float.parseFloat would throw on it anyway.
- Text that fails to parse is caught as NumberFormatException, and the exception goes into the log.
- "NaN" and "Infinity" parse without throwing, but neither is a sensible pie angle, so they get the same zero-and-warn treatment.

I deliberately do not clamp values to 0–100. A figure like 105 parses fine today, and changing how it is drawn is not an error-handling fix. Leading and trailing whitespace was already accepted by Float.parseFloat, so trimming changes nothing for valid input.

Some examples. With getFinancial_Progress_Per() returning "37" and getPhysical_Progress() returning "62.5", the pies get 37 and 62.5, today and afterwards. If getPhysical_Progress() returns null, today the green pie's parse throws a NullPointerException before the animations start. With the fix, the green pie gets 0 and a warning names Physical_Progress and the position. text_view_phyprogress still just shows empty text from the same null. If getFinancial_Progress_Per() returns "N/A", today the row throws NumberFormatException. Afterwards the red pie shows 0 and the log carries "N/A" with the exception.

A few other things have to follow. The method needs android.util.Log, so the import goes in, along with a TAG constant named after the class. The class header says both pies have their percentages parsed from strings; that sentence needs to say what happens when parsing fails. The comment above the pie calls currently promises a throw, so it has to describe the new behaviour instead. Nothing callers construct or pass changes: the constructor and getView keep their signatures, and valid rows render exactly as before. Both animations still restart for 3000 ms on every bind.

A test should bind rows whose progress strings are null, "", "   ", "abc" and "NaN", and check that getView returns a view with the pie percentage at 0 rather than throwing. It should also bind "37" and check the pie still reads 37, so valid input is not disturbed. Whether PieView draws 0 cleanly probably needs a quick look on a device, since that value has likely never reached it from this adapter before.

@@ -5,12 +5,14 @@
  * on the view's tag. After that, each call rewrites every bound field from the current item, so a
  * recycled row never shows stale values. Most money amounts are written twice: once formatted with
  * the lakhs text for display, and once as the raw string in a matching value view. Both pies have
- * their percentages parsed from strings and animated again for 3000 ms on every bind.
+ * their percentages parsed from strings and animated again for 3000 ms on every bind; a missing or
+ * non-numeric percentage is logged and drawn as 0 instead of failing the whole list.
  */
 package upud.urban.schememonitoring.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,36 @@
 
         this.context = context;
 
+    }
+
+    private static final String TAG = "ProjectRun_Adapter";
+
+    /**
+     * Parses a progress percentage for one of the pies. A null, blank, non-numeric, NaN or
+     * infinite value is logged with the field name and row position and returned as 0, so a
+     * single bad record does not throw out of getView.
+     */
+    private float parsePercentage(String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for row " + position + ", showing 0");
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "Empty " + field + " for row " + position + ", showing 0");
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w(TAG, "Invalid " + field + " \"" + value + "\" for row " + position + ", showing 0");
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\" for row " + position + ", showing 0", e);
+            return 0f;
+        }
     }
 
     /*private view holder class */
@@ -210,10 +242,10 @@
         holder.animatedPie2.setPieInnerPadding(50);
         holder.animatedpieview1.setPieInnerPadding(50);
 
-        // Both strings must parse as floats; for example, "37" sets the pie to 37. A null or
-        // non-numeric value makes Float.parseFloat throw out of getView.
-        holder.animatedPie2.setPercentage(Float.parseFloat(rowItem.getFinancial_Progress_Per()));
-        holder.animatedpieview1.setPercentage(Float.parseFloat(rowItem.getPhysical_Progress()));
+        // Both strings are parsed as floats; for example, "37" sets the pie to 37. A null, blank
+        // or non-numeric value is logged and drawn as 0 so one bad row cannot break the list.
+        holder.animatedPie2.setPercentage(parsePercentage(rowItem.getFinancial_Progress_Per(), "Financial_Progress_Per", position));
+        holder.animatedpieview1.setPercentage(parsePercentage(rowItem.getPhysical_Progress(), "Physical_Progress", position));
 
         // Each bind starts fresh animations, so the pies restart from the beginning whenever a row
         // is rebound during scrolling.
